The thumbnail strip adapter does more work per row than it needs to, and its binding code is harder to read than the job warrants. Every time a row is bound it converts the same 49dp thumbnail size to pixels twice, writes out a full if/else just to pick one of two backgrounds, and builds a fresh click listener for that row. I'd like the binding to stay short and obvious, with the thumbnail size in one place. Highlighting, the thumbnail loading and the position reported on a tap must all behave exactly as they do now.

Today `convert` does three things for each row. It loads the thumbnail with Glide, passing `DensityUtils.dp2px(mContext, 49)` twice into `override`. It chooses the layout background with an if/else on `mCheckedPosition == position`, calling `setBackgroundResource` in each branch. Then it attaches a new anonymous `View.OnClickListener` to the row layout. That listener captures the final `position` and forwards it to `mRecyclerViewListener.onItemClick` when a listener is set. None of this is wrong, but the same work and the same shape repeat on every bind.

The size duplication is the most obvious problem. The literal 49 appears twice on one line, and the conversion runs twice per bind even though the context and density do not change while the adapter exists. I want to name the dp value once as a constant and convert it once, in the constructor, into a final pixel field that `override` uses for both width and height. In the constructor I use the `context` parameter rather than `mContext`. The base class probably stores that same object as `mContext`, but the parameter is certainly available at that point, whereas the field is only set by `super` and I would rather not rely on that ordering.

The background choice is a pure function of the position and the checked position. Pulling it into a small private helper that returns the drawable id turns the two nearly identical `setBackgroundResource` calls into one. The helper keeps the exact comparison, so the yellow shape goes to the row whose position equals `mCheckedPosition` and the gray shape goes to every other row. The old comment says both branches set a background. I rewrite it to say that every row gets one of the two, because that is why recycled rows still lose a stale highlight.

For the click, the listener body is identical for every row except for the captured position. I could switch to `holder.getAdapterPosition()` instead, but that changes what is reported while items move or are being removed, and this task is a pure refactor. I keep the exact value the current code reports, which is the position passed to `convert`. I store it on the row layout as a keyed tag and let one shared listener field read it back. I key the tag with `R.id.smallphotoLayout` instead of using the plain `setTag`. The plain tag slot might be used by the item-view machinery or by image loading, and a resource id is a valid tag key that this file already references. Glide tags the `ImageView`, not the layout, so the two do not collide either way.

The shared listener reads `mRecyclerViewListener` when the click happens, not when the listener is created. So calling `setRecyclerViewListener` after rows are bound keeps working as it does today, and the null check stays in place. The tag holds an `Integer`. It is unboxed when passed to `onItemClick`, which currently receives an `int` position. Every row sets its tag in `convert` before it can be tapped, so the unboxing never sees null.

Here are two examples. Say a caller has run `setCheckedPosition(3)` and rows 3 and 5 are bound. Now row 3 takes the yellow branch, and row 5 takes the else branch and gets gray. Afterwards `backgroundFor(3)` returns the yellow drawable and `backgroundFor(5)` the gray one, so the results are the same. Tapping row 5 currently calls the anonymous listener, which reports the captured 5. Afterwards the shared listener reads the tag 5 from that layout and reports 5. If row 5's view is recycled to show row 8, `convert` rewrites both the background and the tag, so a later tap reports 8, just as the freshly created listener does now.

The default `mCheckedPosition` of -1 still matches no position, because the helper compares with the same equality. Until a caller sets a position, every row gets the gray background. `setCheckedPosition` is unchanged and still only stores the value. The caller still has to notify the adapter before drawn rows change, so that comment stays true.

Nothing outside the file needs to change. The constructor signature, `setRecyclerViewListener` and `setCheckedPosition` keep their names and meaning. The activity constructs the adapter with a layout id and its list, sets a listener and sets the checked position, and all of those calls behave as before. The `final` modifier on `convert`'s `position` parameter is no longer needed, but it is harmless, and I leave the override signature alone.

A test should bind a few positions with a checked position set, and check that only the matching row's layout gets the yellow shape. It should check that a click on any bound row reports that row's bound position to the listener, including after a view is rebound to a different position. It should check that a click with no listener set does nothing. It should also confirm that Glide is asked for the same square pixel size as before.

@@ -33,6 +33,24 @@
     private RecyclerViewListener mRecyclerViewListener; // 小图点击监听器
 
     /**
+     * 小图边长（dp）
+     */
+    private static final int THUMB_SIZE_DP = 49;
+    private final int mThumbSizePx; // 小图边长（px），构造时换算一次
+
+    /**
+     * 所有行共用的点击监听器，点击位置从行布局的 tag 中读取
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mRecyclerViewListener != null) {
+                mRecyclerViewListener.onItemClick((Integer) v.getTag(R.id.smallphotoLayout));
+            }
+        }
+    };
+
+    /**
      * 设置列表项点击监听器
      * @param listener
      */
@@ -42,6 +60,7 @@
 
     public SmallImagePreLookAdapter(Context context, int layoutId, List<String> datas) {
         super(context, layoutId, datas);
+        mThumbSizePx = DensityUtils.dp2px(context, THUMB_SIZE_DP);
     }
 
     @Override
@@ -51,29 +70,19 @@
         ImageView smallphoto = (ImageView) holder.getView(R.id.smallphoto);
 
         Glide.with(mContext).load(s)
-                .override(DensityUtils.dp2px(mContext, 49), DensityUtils.dp2px(mContext, 49))
+                .override(mThumbSizePx, mThumbSizePx)
                 .dontAnimate()
                 .placeholder(R.drawable.img_tupian)
                 .error(R.drawable.img_tupian)
                 .into(smallphoto);
 
-        // Both branches set a background, so a recycled row never keeps the highlight of the row
-        // it showed before.
-        if (mCheckedPosition == position) {
-            layout.setBackgroundResource(R.drawable.shape_rectangle_yellowbg);
-        } else {
-            layout.setBackgroundResource(R.drawable.shape_rectangle_graybg);
-        }
+        // Every row gets one of the two backgrounds, so a recycled row never keeps the highlight
+        // of the row it showed before.
+        layout.setBackgroundResource(backgroundFor(position));
         // The click is set on the whole row layout, so taps on its background count as well as
-        // taps on the image.
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mRecyclerViewListener != null) {
-                    mRecyclerViewListener.onItemClick(position);
-                }
-            }
-        });
+        // taps on the image. The bound position travels in the layout's tag.
+        layout.setTag(R.id.smallphotoLayout, position);
+        layout.setOnClickListener(mItemClickListener);
     }
 
     /**
@@ -84,4 +93,13 @@
         // adapter, e.g. setCheckedPosition(3) followed by notifyDataSetChanged.
         mCheckedPosition = position;
     }
+
+    /**
+     * 选中项用黄色背景，其余用灰色背景
+     */
+    private int backgroundFor(int position) {
+        return position == mCheckedPosition
+                ? R.drawable.shape_rectangle_yellowbg
+                : R.drawable.shape_rectangle_graybg;
+    }
 }
